The filter tabs above the list behave like one-way switches. Tapping a tab whose panel is already open leaves that panel open. The Back key leaves the screen even while a panel is showing. Closing the panels through the shared close handler leaves the last tab highlighted even though nothing is open. The open panel is also lost when the activity is recreated. Each tab should open its panel on the first tap and close it on a second tap. Back should close an open panel before leaving the screen. The highlight should always match the panel that is open, and an open panel should be restored after recreation.

Today every tab handler (quyu, jiage, fangxing, gengduo, paixu) calls hide with its own panel id and then paints its own tab with sccc01 and xia_san_2, or paixu_2 for the sort tab. hide collapses all five LinearLayouts, resets every tab to sccc02 and xia_san, resets the sort icon to pxixu, and then calls findViewById(id).setVisibility(View.VISIBLE). Nothing remembers which panel is open. A handler therefore cannot tell whether the user is opening its panel or trying to close it.

Take a concrete sequence. The user taps the quyu tab: quyu becomes VISIBLE, quyu_text turns sccc01 and quyu_img becomes xia_san_2. The user taps quyu again to dismiss it, and exactly the same thing happens. The panel stays open and highlighted. The only way out in this class is hiden_mmmmm, which is probably wired to a dimmed area in the layout. Nothing in the tabs themselves closes a panel.

hiden_mmmmm has its own problem, which its Javadoc states openly: it hides the five panels but "leaves the tab colors and icons as they are". After quyu followed by hiden_mmmmm, every panel is GONE, yet quyu_text is still sccc01 and quyu_img is still xia_san_2. The bar then shows a selected tab with nothing under it. That is the awkward state I want to remove.

The Back key is not handled here at all, so it falls through to the base activity. That most likely finishes the screen, even when the user only wants to close the drop-down that covers the list. On a filter screen users expect Back to close the drop-down first. HomeIndexFragment1 opens this activity with a plain Intent, so leaving by mistake throws away the loaded pages and the scroll position.

Recreation is the last gap. Android does not restore a View's visibility by default, so after a rotation the layout is probably inflated again with every panel in its XML default. The tab colours come back as the defaults too. Any panel the user had open is gone.

All four problems have one cause: the class has no notion of "the open panel". I will add a single int field, openPanelId, that holds the id of the visible panel or 0 when none is visible. Every code path that changes panel visibility has to keep it up to date. hide sets it to the id it reveals, because hide is where a panel actually becomes visible. The close path sets it back to 0.

I am splitting hide into two private pieces, collapsePanels and resetTabs. The full close (closeAllPanels) and hide can then share the same reset code instead of copying the five setVisibility calls and nine style calls a third time. hide keeps its package-private signature and its existing effect: collapse, reset, show, and now also record the id. Anything else in the package that might call it still gets the same visible result. I am updating its Javadoc to mention the recorded id.

The per-tab highlight logic moves out of the five handlers into openPanel. openPanel calls hide and then picks the tab to paint with an if/else chain on R.id values. I chose if/else rather than a switch so the code does not depend on the R ids being compile-time constants. Centralising it matters for restoration. When the activity is recreated I only have the saved id, not a click on a specific tab, so one method has to map a panel id to its tab. The note that the sort tab has no text view moves with that logic into openPanel's Javadoc, because the paixu handler no longer sets the icon itself.

The handlers themselves become one-line calls to togglePanel with their panel id. togglePanel closes everything when openPanelId already equals that id, and otherwise opens the requested panel. Switching straight from one panel to another still works as before. With quyu open, a tap on jiage goes through openPanel(R.id.jiage), and hide resets quyu's tab before jiage is painted. The "only one tab highlighted" guarantee from the old comment holds. Note that gengduo toggles R.id.more, the panel it already showed, not an id named after the tab.

hiden_mmmmm becomes a call to closeAllPanels. It now also clears the highlight and sets openPanelId to 0. Clearing the highlight is a deliberate change in visible behaviour, and the task asks for it. Resetting the field is not optional either. If hiden_mmmmm only hid the panels and left openPanelId at R.id.quyu, the next tap on quyu would be read as a second tap and would "close" an already hidden panel. The user would have to tap twice to open it. I am rewriting its Javadoc, since the sentence about leaving colours alone would become false.

onBackPressed closes an open panel and consumes the key when openPanelId is not 0. Otherwise it defers to super, so Back with nothing open behaves exactly as it does today. onSaveInstanceState stores openPanelId under a private bundle key. onCreate reads it back after initView1 and initView2, because openPanel touches the tab views that initView1 binds. If the value is a real panel id, onCreate reopens that panel. I check the value with an isPanelId helper before using it. hide calls findViewById(id) without a null check, so a stray value in the bundle would otherwise crash on setVisibility. The bundle is only local instance state, not anything a server or stored data depends on.

The list side stays untouched. getDataList, the paging through Page, the refresh listener and the adapter rebuilding are all unrelated to the panels. onResume still resets Page to 1 and reloads. It runs after onCreate's restore step, but it does not touch panel visibility, so a restored panel stays open. The new overrides go right after onResume and call only framework methods that myBaseActivity presumably inherits from Activity. I still need to check that the base class does not already override onBackPressed with its own logic; if it does, calling super keeps that logic for the non-panel case.

A test should pin down the following. One tap on a tab makes its panel VISIBLE and paints its tab, and a second tap leaves all five panels GONE and every tab at sccc02/xia_san with the sort icon at pxixu. Tapping quyu then jiage leaves only jiage open and quyu reset. After quyu and then hiden_mmmmm, a single tap on quyu opens the panel again. Back with a panel open keeps the activity alive and closes the panel, and Back with none open finishes as before. Recreating the activity with the paixu panel open brings back paixu VISIBLE and the paixu_2 icon.

@@ -56,6 +56,15 @@
      * Holds the items of every loaded page; the same list is passed to each new adapter.
      */
     private List<HomeDaiJiaListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the open panel survives a recreation of the activity.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel_id";
+    /**
+     * Id of the drop-down panel that is open now (quyu, jiage, fangxing, more or paixu), or 0 when
+     * every panel is closed.
+     */
+    private int openPanelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         // initView1 must run first, because hide and the tab handlers use the views it binds.
         initView1();
         initView2();
+        // A panel that was open before the activity was recreated is opened again with its tab
+        // highlighted; this needs the views bound by initView1.
+        if (savedInstanceState != null) {
+            int restoredPanelId = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+            if (isPanelId(restoredPanelId)) {
+                openPanel(restoredPanelId);
+            }
+        }
     }
 
     private void initView2() {
@@ -159,18 +176,54 @@
         getDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelId);
+    }
+
+    /**
+     * Back first closes an open panel; only when every panel is closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanelId != 0) {
+            closeAllPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Collapses all five panels, resets every tab text to sccc02 and its arrow to xia_san, resets
-     * the sort icon to pxixu, and then shows only the panel with the given id.
+     * the sort icon to pxixu, and then shows only the panel with the given id and records it as
+     * the open panel.
      */
     void hide(int id) {
         //全部隐藏
+        collapsePanels();
+        resetTabs();
+
+        //显示触发的
+        findViewById(id).setVisibility(View.VISIBLE);
+        openPanelId = id;
+    }
+
+    /**
+     * Hides all five panels without touching the tabs.
+     */
+    private void collapsePanels() {
         quyu.setVisibility(View.GONE);
         jiage.setVisibility(View.GONE);
         fangxing.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         paixu.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Puts every tab back to its plain look: sccc02 text, xia_san arrows and the pxixu sort icon.
+     */
+    private void resetTabs() {
         quyu_text.setTextColor(getResources().getColor(R.color.sccc02));
         quyu_img.setImageResource(R.mipmap.xia_san);
         jiage_text.setTextColor(getResources().getColor(R.color.sccc02));
@@ -180,45 +233,81 @@
         gengduo_text.setTextColor(getResources().getColor(R.color.sccc02));
         gengduo_img.setImageResource(R.mipmap.xia_san);
         paixu_img.setImageResource(R.mipmap.pxixu);
-
-        //显示触发的
-        findViewById(id).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each tab handler calls hide first and then marks its own tab with sccc01 and xia_san_2, so
-     * only one tab stays highlighted.
+    }
+
+    /**
+     * Closes whatever panel is open and clears every highlight, so no tab looks selected.
+     */
+    private void closeAllPanels() {
+        collapsePanels();
+        resetTabs();
+        openPanelId = 0;
+    }
+
+    /**
+     * A tab whose panel is already open closes it again; any other tab switches to its own panel.
+     */
+    private void togglePanel(int id) {
+        if (openPanelId == id) {
+            closeAllPanels();
+        } else {
+            openPanel(id);
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and marks its tab with sccc01 and xia_san_2, so only one
+     * tab stays highlighted. The sort tab has no text view, so only its icon is switched.
+     */
+    private void openPanel(int id) {
+        hide(id);
+        if (id == R.id.quyu) {
+            quyu_text.setTextColor(getResources().getColor(R.color.sccc01));
+            quyu_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.jiage) {
+            jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
+            jiage_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.fangxing) {
+            fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
+            fangxing_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.more) {
+            gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
+            gengduo_img.setImageResource(R.mipmap.xia_san_2);
+        } else if (id == R.id.paixu) {
+            paixu_img.setImageResource(R.mipmap.paixu_2);
+        }
+    }
+
+    /**
+     * True only for the ids of the five drop-down panels.
+     */
+    private boolean isPanelId(int id) {
+        return id == R.id.quyu || id == R.id.jiage || id == R.id.fangxing || id == R.id.more
+                || id == R.id.paixu;
+    }
+
+    /**
+     * Each tab handler toggles its own panel: the first tap opens it and highlights the tab, a
+     * second tap on the same tab closes it and clears the highlight.
      */
     public void quyu(View v) {
-        hide(R.id.quyu);
-        quyu_text.setTextColor(getResources().getColor(R.color.sccc01));
-        quyu_img.setImageResource(R.mipmap.xia_san_2);
+        togglePanel(R.id.quyu);
     }
 
     public void jiage(View v) {
-        hide(R.id.jiage);
-        jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
-        jiage_img.setImageResource(R.mipmap.xia_san_2);
+        togglePanel(R.id.jiage);
     }
 
     public void fangxing(View v) {
-        hide(R.id.fangxing);
-        fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
-        fangxing_img.setImageResource(R.mipmap.xia_san_2);
+        togglePanel(R.id.fangxing);
     }
 
     public void gengduo(View v) {
-        hide(R.id.more);
-        gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
-        gengduo_img.setImageResource(R.mipmap.xia_san_2);
-    }
-
-    /**
-     * The sort tab has no text view, so only its icon is switched.
-     */
+        togglePanel(R.id.more);
+    }
+
     public void paixu(View v) {
-        hide(R.id.paixu);
-        paixu_img.setImageResource(R.mipmap.paixu_2);
+        togglePanel(R.id.paixu);
     }
 
     private void initView1() {
@@ -239,14 +328,11 @@
     }
 
     /**
-     * Unlike hide, this closes every panel but leaves the tab colors and icons as they are.
+     * Closes every panel and clears the tab highlight, so no tab stays marked while its panel is
+     * hidden and the next tap on any tab opens its panel.
      */
     public void hiden_mmmmm(View v) {
         //全部隐藏
-        quyu.setVisibility(View.GONE);
-        jiage.setVisibility(View.GONE);
-        fangxing.setVisibility(View.GONE);
-        more.setVisibility(View.GONE);
-        paixu.setVisibility(View.GONE);
+        closeAllPanels();
     }
 }
